On the "add succeeded" screen the user can type a memo for the new buddy and then either tap the save button or open a chat. If they type a memo and go straight to the chat, the memo is silently dropped. It is never saved, and nothing warns them. Opening the chat should keep a memo that was actually typed. Empty or blank input should not wipe anything. Repeated trips to the chat and back should not send the same memo again and again. The save button should keep working exactly as it does now.

The screen fetches one `BuddyRecord`, `addingRec`, in `onCreate` and wires two buttons to it. `Button01` looks up the `R.id.input` field on each click, passes its full text to `UICore.core().changeBuddyMemo`, and finishes the activity. Its comment says it saves whatever the input holds, even empty text. `cmd2` builds an `Intent` for `ChatWindowsActivity` with the uin as `"id"` and the record type as an int `"type"`. It starts that activity without finishing this one. It never reads the input field. So a memo typed before tapping the chat button is lost from the user's point of view, although the text is still in the field when they come back.

The gap is that the two buttons act on the same record, yet only one of them respects what the user typed. Moving to the chat is a natural next step after adding someone. Having to remember to save first is easy to get wrong, especially since the field is still filled in afterwards and looks as if it was kept.

I want the chat button to save the typed memo on its way out, but more carefully than `Button01` does. `Button01` saves empty text on purpose. That is an explicit act, and it is probably how a user clears a memo, so I leave it alone. The chat button is not a save action, and it should never clear a memo as a side effect. So the chat path saves only when the text, once trimmed, is non-empty. It saves the text as typed, untrimmed, the same way `Button01` passes it on.

Because this screen stays alive under the chat window, the user can go back and forth. Without more care, each tap on the chat button would call `changeBuddyMemo` again with the same text. That is probably a request to the server each time. I keep the last memo saved through this path in a field, `savedMemo`, and skip the call when the current text equals it. If the user edits the text between trips, it differs and is saved again. The check is per activity instance, which matches the lifetime of the data it guards.

One handler, plus a new helper, now need the input field. So I look it up once in `onCreate`, right after the name label is set, and keep it in `memoInput`. `Button01` then uses that field instead of its local `findViewById`. Its behaviour is unchanged: it still sends the raw text, empty or not, then finishes. The logic for the chat path lives in a private `saveTypedMemo(BuddyRecord)` method, called just before the `Intent` is built. That keeps the click handler short and states the rules in one commented place. I also add a comment in the `cmd2` handler saying the pending memo is saved first. The `"id"` and `"type"` extras and the decision not to finish this screen stay as they are.

Take an example. The user types "Colleague" and taps the chat button. Today nothing is saved and the chat opens. With the change, `changeBuddyMemo(addingRec, "Colleague")` runs once, `savedMemo` becomes "Colleague", and the chat opens. If they come back and tap the chat button again without editing, the text equals `savedMemo`, so no second call is made. In a second example the field holds only "   ". Today the chat path ignores it. After the change it still does, because the trimmed length is zero, so no memo is cleared by accident.

Some edge cases. If the user saves through the chat path and then taps `Button01`, `Button01` saves again regardless. That is the same explicit behaviour it always had, so I do not tie it to `savedMemo`. If `changeBuddyMemo` works asynchronously, marking the text as saved after the call only means the request was issued. That is the same promise `Button01` makes today.

A test should pin down four things. Tapping the chat button with non-blank text calls `changeBuddyMemo` once with that exact text and still starts `ChatWindowsActivity` with the same extras. Blank or empty text makes no call. A second tap with unchanged text makes no call, while changed text does. `Button01` still saves empty text and finishes.

@@ -39,6 +39,11 @@
 
 	private LayoutInflater inflater = null;
 
+	// The memo input, looked up once in onCreate.
+	private EditText memoInput = null;
+	// The last memo saved on the way to the chat window, so it is not sent twice.
+	private String savedMemo = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,15 +67,16 @@
 		TextView name = (TextView)findViewById(R.id.name);
 		// e.g. name "A" and uin 12345 give "A(12345)".
 		name.setText(String.format("%s(%d)", addingRec.getName(),addingRec.getUin()));
+
+		memoInput = (EditText)findViewById(R.id.input);
 		
 		findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
 				{
 					UICore.hapticFeedback(v);
-					EditText e = (EditText)findViewById(R.id.input);
 					// Saves whatever the input holds, including empty text, then closes.
-					UICore.core().changeBuddyMemo(addingRec, e.getText().toString());
+					UICore.core().changeBuddyMemo(addingRec, memoInput.getText().toString());
 					RequestDone.this.finish();
 				}
 			}
@@ -82,6 +88,9 @@
 			{
 				{
 					UICore.hapticFeedback(v);
+					// A memo typed but not saved yet is saved first, so it is not lost.
+					saveTypedMemo(addingRec);
+
 					// The chat window gets the uin as "id" and the record type as an int "type".
 					// This screen is not finished, so back from the chat returns here.
 					Intent i = new Intent(RequestDone.this, ChatWindowsActivity.class);
@@ -97,5 +106,25 @@
 		
 	}
 
+	/**
+	 * Saves the memo typed so far before leaving for the chat window. Input that is empty or only
+	 * spaces is left alone here, so no memo is cleared by accident, and text already saved this
+	 * way is not sent again when the user comes back and opens the chat once more.
+	 */
+	private void saveTypedMemo(BuddyRecord rec)
+	{
+		String memo = memoInput.getText().toString();
+		if (memo.trim().length() == 0)
+		{
+			return;
+		}
+		if (memo.equals(savedMemo))
+		{
+			return;
+		}
+		UICore.core().changeBuddyMemo(rec, memo);
+		savedMemo = memo;
+	}
+
 
 }
